When the system rebuilds the password activity, after a rotation or after reclaiming its process in the background, the user is thrown back to the entry screen. Someone confirming a new password lands on the SMS screen again, and someone already choosing a face and name is asked to create a password a second time. We want a rebuilt activity to stay on the step it had reached, with that step's title and a Back button that behaves as before. A fresh start, and moving from step to step, must look exactly as they do today.

The entry point is afterOnCreate. It calls initView, which only fetches the fragment manager, and then switches on the "type" extra to open a first screen. Nothing there asks whether the container already holds a screen. The intent survives a rebuild with its extras, so a rebuilt activity takes the same branch as a new one and opens the first step again.

The platform has meanwhile done most of the useful work. The support FragmentManager saves its fragments, their arguments and its back stack, and brings them back when the activity's own onCreate runs. By the time afterOnCreate is called, the container should therefore already have its old fragment. That rests on the base activity handing its saved state to the superclass before calling this hook, which is almost certainly so but deserves a check, because the whole approach leans on it.

Take type 1 with the number 13800000000. The SMS fragment calls switchToChangePassword with its phone number, so the confirm screen goes into the container and one entry goes on the back stack. Now the device rotates. Under the present lines the manager restores the confirm fragment, then switchToMMS(0) runs, finds its field null, builds a new SMS fragment and replaces the restored one. The user has lost the step, and the restored back-stack entry still describes a replacement the container no longer matches, so Back probably misbehaves as well.

Type 2 is worse in practice. The create-password fragment calls switchToResetNameAndFace when it is done, so by then the password has probably been set. A rebuild at that point runs switchToCreatePassword again with the "mobile" extra, and the user sees the create form under the login_create_pwd title instead of the face-and-name screen.

So the restored container should be the source of truth. Before choosing a first screen I look up the fragment in fragment_container. If there is one, the activity is being rebuilt and the step is already in place; only the title needs attention. If there is none, this is a fresh start and the existing switch runs with the same type value as before, including the finish for an unknown type, which never puts a fragment in the container.

Skipping the switch is not enough on its own. The fragment fields belong to the new activity instance and start out null, so a later step or a result handler would act as though the restored fragments did not exist. The class comment says that a cropped avatar is shown in the face-and-name fragment, and returning from a cropping screen is a likely moment for the activity to have been rebuilt. The fields have to point at the restored instances for that to have a chance of working.

That is why each step gets a tag. Today every replace call passes only the container and the fragment, so there is nothing to look up by. With four distinct tags, initView can fill all four fields through findFragmentByTag. The lookup also reaches a fragment that is waiting on the back stack, so the SMS fragment behind the confirm screen is found too. On a fresh start every lookup gives null and the lazy creation in the switchTo methods goes on as it does now.

I consider saving a step number in onSaveInstanceState and reject it. It would be a second record of something the manager already knows, and it would go stale when Back pops the confirm screen unless I also tracked the back stack. Telling the current fragment apart by its class would name the visible step, but it would leave the field for the waiting SMS fragment empty. Declaring configuration changes in the manifest would cover rotation and do nothing for a reclaimed process.

The title is not part of what the fragment manager restores, so I set it from the current fragment: login_create_pwd for the create screen and login_title_update_face_name for the face-and-name screen. The SMS and confirm screens share the title the flow started with. For type 3 that is valide_phone_code, which the present code sets right after showing the SMS screen and does not change when moving on to the confirm screen. For type 1 nothing is set, because the activity's default title already applies there.

Replaying the two examples under the new lines: with type 1 on the confirm step, the current fragment is the restored confirm fragment, the method reports that the step is in place, and afterOnCreate returns. The "mobile" argument 13800000000 is still in that fragment's arguments, and the single back-stack entry still leads to the SMS screen. With type 2 on the last step, the current fragment equals mResetFaceAndNameFragment, its title is set, and switchToCreatePassword is not called.

Adding a tag means touching three separate transactions that differ only in animation and back stack. I would rather have one private method that performs the replacement and takes the tag as a required parameter, so a later step cannot silently skip it and become unrestorable. The SMS screen passes no animation and no back stack, the confirm screen passes both, and the create and face-and-name screens animate without a back-stack entry. Those are the combinations in use now, and the animations are still set ahead of the replace call. The comment on TAG names the method that uses it as the entry name, so it has to follow the move.

The public switchTo methods keep their signatures, so the two fragments that call them are unaffected. Reusing an instance stays safe with respect to tags, since a given fragment is always shown under the same one; the manager objects only when a fragment's tag changes. An activity state saved before an app update would hold untagged fragments. The container check still keeps the user on the right step then, though the fields stay null and the title falls back to the default or the type 3 one.

One thing I deliberately leave alone is what each fragment keeps of its own input. Views with ids normally restore their text, but a countdown or a code held in a plain field is each fragment's own concern. What this activity can guarantee is that the same step comes back with the same arguments, instead of being covered by a new first screen.

Tests should recreate the activity on each step and check the class of the fragment in the container and the title. For type 1 on the confirm step, one Back press after the rebuild should show the SMS screen, with the back stack empty afterwards. For type 3 the title should still be valide_phone_code on both the SMS and the confirm screens. A fresh start for each type, a type 2 start with no mobile number and an unknown type should be pinned too, since those paths must not change.

@@ -3,6 +3,8 @@
  * intent's "type" extra: the SMS screen for finding a password or validating a phone, or the
  * create-password screen for a given mobile number. The public switchTo methods let fragments move
  * to the next step; each lazily creates its fragment once, reuses it and replaces the container.
+ * When the system recreates the activity, it stays on the step it had reached: the restored
+ * fragments are found again by tag and the first screen is not opened a second time.
  * onActivityResult saves a cropped avatar URI and shows it in the face-and-name fragment.
  */
 package com.quameto.ui.activitys.account;
@@ -35,9 +37,18 @@
     public static final int TYPE_VALID_PHONE = 3;
 
     /**
-     * Used as the back-stack entry name in launchPhoneBundleFragment.
+     * Used as the back-stack entry name in showFragment.
      */
     private static final String TAG = "FindPasswordActivity";
+
+    /**
+     * Tags of the step fragments. A recreated activity finds its fragments by them, so every step
+     * needs a tag of its own.
+     */
+    private static final String TAG_SEND_MMS = "send_mms";
+    private static final String TAG_CONFIRM_PASSWORD = "confirm_password";
+    private static final String TAG_CREATE_PASSWORD = "create_password";
+    private static final String TAG_RESET_FACE_AND_NAME = "reset_face_and_name";
 
     private PasswordSendMMSFragment mPasswordSendMMSFragment;
     private PasswordConfirmFragment mPasswordConfirmFragment;
@@ -51,12 +62,53 @@
      */
     private void initView() {
         mFragmentManager = getSupportFragmentManager();
+        restoreFragments();
+    }
+
+    /**
+     * Points the fields at the fragments the system restored, including one that waits on the back
+     * stack. On a fresh start nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        mPasswordSendMMSFragment =
+                (PasswordSendMMSFragment) mFragmentManager.findFragmentByTag(TAG_SEND_MMS);
+        mPasswordConfirmFragment =
+                (PasswordConfirmFragment) mFragmentManager.findFragmentByTag(TAG_CONFIRM_PASSWORD);
+        mCreatePasswordFragment =
+                (CreatePasswordFragment) mFragmentManager.findFragmentByTag(TAG_CREATE_PASSWORD);
+        mResetFaceAndNameFragment =
+                (ResetFaceAndNameFragment) mFragmentManager.findFragmentByTag(TAG_RESET_FACE_AND_NAME);
+    }
+
+    /**
+     * Returns true when the container already holds a restored step, after setting the title of that
+     * step again. Returns false on a fresh start.
+     */
+    private boolean resumeCurrentStep(int type) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return false;
+        }
+        if (current == mCreatePasswordFragment) {
+            setTitle(R.string.login_create_pwd);
+        } else if (current == mResetFaceAndNameFragment) {
+            setTitle(R.string.login_title_update_face_name);
+        } else if (type == TYPE_VALID_PHONE) {
+            // The SMS and confirm screens keep the title the flow was started with.
+            setTitle(getString(R.string.valide_phone_code));
+        }
+        return true;
     }
 
     @Override
     protected void afterOnCreate() {
         initView();
-        switch (getIntent().getIntExtra("type", 0)) {
+        int type = getIntent().getIntExtra("type", 0);
+        // A recreated activity must not cover its restored step with the first screen.
+        if (resumeCurrentStep(type)) {
+            return;
+        }
+        switch (type) {
             case TYPE_FIND_PASSWORD:
                 switchToMMS(0);
                 break;
@@ -94,18 +146,29 @@
      * Passes the number to the fragment as its "mobile" argument and replaces the container with a
      * slide-in animation. When isBackStack is true, Back returns to the previous fragment.
      */
-    private void launchPhoneBundleFragment(String mobile, Fragment fragment, boolean isBackStack) {
+    private void launchPhoneBundleFragment(String mobile, Fragment fragment, String tag,
+                                           boolean isBackStack) {
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
         fragment.setArguments(bundle);
+        showFragment(fragment, tag, true, isBackStack);
+    }
+
+    /**
+     * Replaces the container with the fragment. All steps go through here, so that each one carries
+     * the tag restoreFragments looks for.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean isAnimated,
+                              boolean isBackStack) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_right_in, R.anim.scale_small_out)
-            .replace(R.id.fragment_container, fragment);
+        if (isAnimated) {
+            ft.setCustomAnimations(R.anim.push_right_in, R.anim.scale_small_out);
+        }
+        ft.replace(R.id.fragment_container, fragment, tag);
         if (isBackStack) {
-            ft.addToBackStack(TAG).commit();
-        } else {
-            ft.commit();
-        }
+            ft.addToBackStack(TAG);
+        }
+        ft.commit();
     }
 
     public void switchToChangePassword(String mobile) {
@@ -113,7 +176,7 @@
             mPasswordConfirmFragment = new PasswordConfirmFragment();
         }
         // Goes on the back stack, so Back returns to the SMS step.
-        launchPhoneBundleFragment(mobile, mPasswordConfirmFragment, true);
+        launchPhoneBundleFragment(mobile, mPasswordConfirmFragment, TAG_CONFIRM_PASSWORD, true);
     }
 
     public void switchToCreatePassword(String mobile) {
@@ -122,7 +185,7 @@
         }
         setTitle(R.string.login_create_pwd);
         // Not added to the back stack, so Back leaves the activity from this screen.
-        launchPhoneBundleFragment(mobile, mCreatePasswordFragment, false);
+        launchPhoneBundleFragment(mobile, mCreatePasswordFragment, TAG_CREATE_PASSWORD, false);
     }
 
     /**
@@ -136,10 +199,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         mPasswordSendMMSFragment.setArguments(bundle);
-        mFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, mPasswordSendMMSFragment)
-                .commit();
+        showFragment(mPasswordSendMMSFragment, TAG_SEND_MMS, false, false);
     }
 
     /**
@@ -150,8 +210,7 @@
             mResetFaceAndNameFragment = new ResetFaceAndNameFragment();
         }
         setTitle(R.string.login_title_update_face_name);
-        mFragmentManager.beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.scale_small_out)
-            .replace(R.id.fragment_container, mResetFaceAndNameFragment).commit();
+        showFragment(mResetFaceAndNameFragment, TAG_RESET_FACE_AND_NAME, true, false);
     }
 
     @Override
